Addresses written as a host, a colon and an IP are only corrected when the IP ends the string or another colon follows it. With a path, query or fragment straight after the IP, the malformed address goes through untouched. Correct those too, keeping the rest of the address.

preParseDomain splits the address on colons and asks Patterns.IP_ADDRESS to match each segment in full. That works while the IP fills its segment. As soon as a path follows, the segment is something like 10.0.0.1/path, the full match fails, indexOfIp stays 0 and the address is returned as it came. Callers store this result as the domain's address, and the domain's address is what gets handed to parseDomain, so a leftover IP in the port position probably makes the lookup come back empty and the diagnosis misleading.

I want to keep the split and the full match, and only narrow what is matched: the segment up to the first slash, question mark or hash. Switching the matcher to a prefix search would be shorter, but it would also accept segments where the IP is merely the start of a longer name. The segment after the scheme begins with two slashes, so the cut has to skip those. They stay in the candidate, which means an address whose host is itself an IP still does not match.

The cut must apply only until the host part ends. Otherwise a colon and IP inside a path, as in https://host/a:10.0.0.1/b, would start being stripped although that address is fine. Once a segment has been cut, later ones are compared whole, as now. The text removed must be the colon plus the matched IP, not the whole segment, or the path would go with it. The replace call still removes every occurrence of that text, which I leave alone.

For https://host:10.0.0.1/path the present lines return the input unchanged, and the new ones return https://host/path. For https://host:10.0.0.1:443/path both give https://host:443/path. A test should pin these two, the query and fragment variants, the IP-as-host case and the untouched path case. One further difference: if an IP sits after the host and another ends the path, the one after the host is now the one removed.

@@ -143,6 +143,19 @@
         return result;
     }
 
+    /**
+     * Returns the segment up to the first path, query or fragment delimiter. The slashes that
+     * follow the scheme are not taken for a path.
+     */
+    private static String cutAtPath(String segment) {
+        for (int i = segment.startsWith("//") ? 2 : 0; i < segment.length(); i++) {
+            if ("/?#".indexOf(segment.charAt(i)) >= 0) {
+                return segment.substring(0, i);
+            }
+        }
+        return segment;
+    }
+
     public static String preParseDomain(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -154,18 +167,24 @@
         String[] splitResult = url.split(":");
         // Segment 0 holds the scheme, so 0 doubles as "no IP segment found".
         int indexOfIp = 0;
+        String matchedIp = "";
+        boolean hostEnded = false;
         for (int i = 0; i < splitResult.length; i += 1) {
+            // Only in the host part may a path, query or fragment follow the IP directly.
+            String candidate = hostEnded ? splitResult[i] : cutAtPath(splitResult[i]);
             Matcher matcher = Patterns.IP_ADDRESS
-                    .matcher(splitResult[i]);
+                    .matcher(candidate);
             if (matcher.matches()) {
                 indexOfIp = i;
+                matchedIp = candidate;
                 break;
             }
+            hostEnded = hostEnded || candidate.length() < splitResult[i].length();
         }
         String parseStep = url;
         if (indexOfIp != 0) {
-            String ipStr = ":" + splitResult[indexOfIp];
-            // replace removes every occurrence of the colon plus the matched segment, not only the
+            String ipStr = ":" + matchedIp;
+            // replace removes every occurrence of the colon plus the matched IP, not only the
             // first.
             url = parseStep.replace(ipStr, "");
             NetDiagnoseKitLog.LOG.d(TAG,
